Auto activation can hang forever. After the OTA call is dialled, the dialog waits for a call-end report before it shows a result and lets the user finish. If that report never arrives, both polling threads keep running. The dialog stays on whatever status text came last, and Back and Next stay enabled. Operators need an optional limit in active.xml, in seconds, under the autoactive section. When the limit passes without a call-end report, the call should be hung up and the usual success or failure result shown. Without the setting, behaviour must stay exactly as today.

`CheckEndStatus` starts a thread that polls `OTAEndPool` every 100 ms. It does nothing decisive until a message containing `^CEND` shows up. On that message it compares the dialog's current status text with the commit-success and programming-success strings, shows the final result, disables Back and Next, turns Cancel into the finish button and sets the static `finish` flag. That flag is the only thing that stops this loop and the status loop in `CheckAutoActivateStatus`. The caller can also set `OTAManage.finish = true` itself. Within the activation flow, though, a missing `^CEND` means the user is left on an intermediate status with no final answer.

I want the limit to come from active.xml, like every other auto-activation setting here. The auto-dial number already lives under `/main/autoactive/autonum`, so I read a sibling node `/main/autoactive/timeout` the same way. I use the shared `tool`, creating it if it is still null. The value is in seconds. A missing node, a read failure, text that does not parse, or a value below 1 all give 0, and 0 means no limit. Existing configuration files have no such node, so they keep today's unlimited wait. No stored format changes meaning; the setting is new and optional. I skip the parse when the node has no value so that the normal case, an absent setting, does not print a stack trace on every attempt.

The timer belongs in `CheckEndStatus` and not in the status thread. The end thread is the one that produces the final result and sets `finish`. The activation flow calls it right after `otaConnect`, so starting the clock there measures time since the dial. I capture the limit in milliseconds and the start time as final locals before the thread is built. After each poll, if `finish` is still false, the limit is positive and the elapsed time has reached it, the thread hangs up with `comm.OTACallOff()` and produces the result.

For the result I do not invent a separate timeout message. I reuse the judgement the `^CEND` branch already makes: success when the last status text is commit success or programming success, failure otherwise. A run that reached state 7 or 8 has already committed, and calling it a failure only because the call-end report went missing would mislead. To keep both exits identical, I move the judgement and the button and flag handling into one private method. The `^CEND` branch calls it as before, and the timeout calls it after hanging up. The comments move with the code. The comment on `finish` says it is set once `^CEND` arrives, so I correct it to mention the timeout too.

Calling `OTACallOff` on timeout may hit a call that states 7, 8 or 9 have already ended. I expect a second hang-up to be harmless, but that still has to be checked against the comm service. Not hanging up would be worse, because a call stuck mid-programming would keep running behind a dialog that already shows a result.

The `!finish` guard matters. If `^CEND` is handled in the same cycle in which the limit is reached, `finish` is already true and the timeout branch does nothing, so the result is never produced twice. The loop then breaks at the top of the next iteration, exactly as it does today. If the caller sets `finish` itself, the timeout check is skipped in that cycle as well.

Take two examples. With no timeout node, `getAutoActiveTimeout` returns 0, the limit is 0 ms, and the thread behaves as it does now: it waits for `^CEND` indefinitely. With `<timeout>120</timeout>`, suppose the last state received was 3, so the label holds the NAM-downloaded text, and no `^CEND` ever comes. Today the dialog stays on that text forever. With the limit, after 120 seconds the call is hung up and the label shows the failure text, Back and Next are disabled and Cancel reads as the finish button. If the last state had been 8, the same timeout would show the success text. A value of "abc" or "-5" falls back to 0 and keeps the current behaviour.

A test should pin these down. Parsing should give 0 for absent, empty, non-numeric and negative values and the number for "120". A `^CEND` arriving before the limit should give exactly the result it gives today. With a short limit and no `^CEND`, `finish` should become true, `OTACallOff` should be called once by the end thread, and the label should follow the commit/programming-success rule.

@@ -351,6 +351,30 @@
     }
 
     /**
+     * 自动激活 等待通话结束的超时时间(秒)
+     * @return int 超时秒数，0表示不限制
+     */
+    public int getAutoActiveTimeout() {
+        // Reads /main/autoactive/timeout in seconds. A missing node, a read failure, text that is
+        // not a number or a value below 1 all give 0, which means wait for ^CEND without a limit.
+        int timeout = 0;
+        try {
+            if (tool == null) {
+                XMLTool.setImportExport(false);
+                tool = new XMLTool("config/data/active.xml");
+            }
+            Map map = tool.quertyNodeTextValueByPath("/main/autoactive/timeout");
+            Object value = map.get("timeout");
+            if (value != null) {
+                timeout = Integer.parseInt(value.toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
      * 获取ESN
      * @return String
      */
@@ -394,7 +418,8 @@
     }
 
     /**
-     * A shared stop flag for both polling threads, set by CheckEndStatus once ^CEND arrives.
+     * A shared stop flag for both polling threads, set by CheckEndStatus once ^CEND arrives or,
+     * when active.xml sets an auto-activation timeout, once that many seconds pass without it.
      */
     public static boolean finish = false;
 
@@ -509,6 +534,9 @@
         ActivationDialog otaDialog = ActivationDialog.getInstance();
         // The queue is cleared first so that an old call-end report cannot end this attempt.
         OTAEndPool.getOTAEndPool().clearQueue();
+        // A limit of 0 means no limit, so the loop waits for ^CEND as long as it takes.
+        final long timeoutMillis = getAutoActiveTimeout() * 1000L;
+        final long startTime = System.currentTimeMillis();
         Thread thr = new Thread(new Runnable() {
             public void run() {
                 String otaMsg = "";
@@ -530,30 +558,43 @@
                         Tools.logToControl("err", "=====the CENDState is:"
                                 + otaMsg);
                         if (otaMsg.indexOf("^CEND") > -1) {
-                            // Success is reported only when the last state text is commit success
-                            // (state 7) or programming success (state 8). Any other text, such as
-                            // a NAM-downloaded message left from state 3, is reported as a
-                            // failure.
-                            if (otaDialog.AutoStatusMsg.getText().equals(lb.getIDS_AUTOACT_STATE_COMMIT_SUCCESS()) ||otaDialog.AutoStatusMsg.getText().equals(lb.getIDS_AUTOACT_STATE_PROG_SUCCESS())) {
-                               otaDialog.AutoStatusMsg.setText(lb.getIDS_ACTIVE_SUCCESS());
-                               Tools.logToControl("err", "=====the otaEndMsg is success!!!==============");
-                            }else{
-                                otaDialog.AutoStatusMsg.setText(lb.getIDS_ACTIVE_FAILED());
-                                Tools.logToControl("err", "=====the otaEndMsg is failed!!!==============");
-                            }
-                            // Back and Next are disabled and Cancel becomes the finish button, so
-                            // the user can only close the dialog.
-                            otaDialog.backButton.setEnabled(false);
-                            otaDialog.nextButton.setEnabled(false);
-                            otaDialog.cancelButton.setText(lb.getUpdate_Finish_Button());
-                            // Setting finish stops this loop and the status loop in
-                            // CheckAutoActivateStatus.
-                            finish = true;
+                            showFinalResult(otaDialog);
                         }
                     }
+                    // Without ^CEND within the configured limit, the call is hung up and the
+                    // result is judged the same way as on ^CEND.
+                    if (!finish && timeoutMillis > 0
+                            && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                        Tools.logToControl("err", "=====the otaEndMsg is timeout!!!==============");
+                        comm.OTACallOff();
+                        showFinalResult(otaDialog);
+                    }
                 }
             }
         });
         thr.start();
     }
+
+    /**
+     * 给出最终激活结果并结束等待
+     */
+    private void showFinalResult(ActivationDialog otaDialog) {
+        // Success is reported only when the last state text is commit success (state 7) or
+        // programming success (state 8). Any other text, such as a NAM-downloaded message left
+        // from state 3, is reported as a failure.
+        if (otaDialog.AutoStatusMsg.getText().equals(lb.getIDS_AUTOACT_STATE_COMMIT_SUCCESS()) ||otaDialog.AutoStatusMsg.getText().equals(lb.getIDS_AUTOACT_STATE_PROG_SUCCESS())) {
+            otaDialog.AutoStatusMsg.setText(lb.getIDS_ACTIVE_SUCCESS());
+            Tools.logToControl("err", "=====the otaEndMsg is success!!!==============");
+        }else{
+            otaDialog.AutoStatusMsg.setText(lb.getIDS_ACTIVE_FAILED());
+            Tools.logToControl("err", "=====the otaEndMsg is failed!!!==============");
+        }
+        // Back and Next are disabled and Cancel becomes the finish button, so the user can only
+        // close the dialog.
+        otaDialog.backButton.setEnabled(false);
+        otaDialog.nextButton.setEnabled(false);
+        otaDialog.cancelButton.setText(lb.getUpdate_Finish_Button());
+        // Setting finish stops the end loop and the status loop in CheckAutoActivateStatus.
+        finish = true;
+    }
 }
